Emoji tokens rendered by the two emoji helpers come out at the asset image's own size, whatever the font size of the text around them. With small text an emoji towers over the line, and with large text it looks tiny. Both helpers already take the TextView the text is meant for, but they never read it. Emoji should be scaled to the height of that view's font, keeping each image's aspect ratio, so they sit in the line like a glyph. Passing no TextView should keep today's sizing.

Today handler3 and handler4 scan the content for tokens like "[wxemoji012]", open the matching PNG from assets (face/wx or face/wxpyq), decode it with BitmapFactory.decodeStream and wrap it with new ImageSpan(gifTextView, bitmap). That constructor wraps the bitmap in a drawable and sets its bounds to the drawable's intrinsic size. So the size of the emoji on screen depends only on the asset's pixel size and the display density. It has nothing to do with the font of the TextView that will show the text.

Both methods take a TextView mTv and never use it. That parameter is the obvious source for the size the emoji should have. The caller already tells us which view the spannable is for. Its paint holds the font metrics that decide how tall a line of text is. The gap is that we ignore it.

I want each emoji to be as tall as the font's ascent-to-descent distance and as wide as its aspect ratio allows. The font metrics of mTv.getPaint() give that directly: Paint.FontMetricsInt has ascent (negative) and descent (positive), and descent minus ascent is the height of the glyph box. I prefer this over mTv.getTextSize(). The text size is the em size, and it is usually smaller than the ascent-to-descent box, so an emoji sized to it would look a little short next to capitals with descenders. I also prefer it over mTv.getLineHeight(), which adds line spacing extra and multiplier, so emoji would grow when someone loosens the line spacing. Font metrics also don't need a layout pass. They are valid as soon as the text size and typeface are set, which matters because these helpers are probably called before the view is measured.

For the scaling itself there are two routes. One is Bitmap.createScaledBitmap, followed by the same ImageSpan(Context, Bitmap) constructor as today. That allocates a second bitmap per emoji occurrence and leaves the question of recycling the first. The other is to wrap the decoded bitmap in a BitmapDrawable with the context's resources, call setBounds(0, 0, width, height), and use the ImageSpan(Drawable, int) constructor. ImageSpan measures and draws using the drawable's bounds, so this scales at draw time without copying pixels. I'll take the drawable route. I'll pass ImageSpan.ALIGN_BOTTOM explicitly, because that is the alignment the Context/Bitmap constructor uses, so vertical placement doesn't change as a side effect.

Both handlers need exactly the same sizing. So I'll put it in one private static method, createEmojiSpan(Context, TextView, Bitmap), and have both loops call it in place of the ImageSpan constructor. The token matching, the asset folders, the try-with-resources around am.open and the IOException handling stay as they are. A missing asset is still left as plain text. The span still covers sta to end with SPAN_EXCLUSIVE_EXCLUSIVE.

Several cases must fall back to today's behaviour, which is new ImageSpan(context, bitmap) unchanged. The first is mTv being null, which keeps any caller that doesn't care about sizing exactly where it is. The second is decodeStream returning null for an asset that opens but is not a decodable image. Today that null goes straight into the ImageSpan constructor, and I don't want to start dividing by its height or change what happens there. The third is a non-positive bitmap height, which would break the ratio. The last is font metrics whose descent minus ascent is not positive, which would give an empty or inverted box. In all of these the method returns the old span.

The width is computed as bitmap width times target height over bitmap height, rounded, with a floor of 1. Very narrow images at small text sizes then still get a drawable one pixel wide rather than zero. Rounding only changes the width. The height is exactly the metric distance, so every emoji in a line has the same height even if the assets differ slightly in pixel size.

A worked example: take a 64×64 asset and a TextView whose font metrics report ascent −40 and descent 10. Today the span's drawable gets its intrinsic size, which follows the 64-pixel bitmap and the density and ignores the font. With the change the target height is 10 − (−40) = 50, the width is round(64 × 50 / 64) = 50, and the emoji is drawn at 50×50. A 72×64 asset in the same view becomes round(72 × 50 / 64) = round(56.25) = 56 wide and 50 tall. If the same content goes through handler3 with mTv null, both assets keep their intrinsic size, exactly as today.

Sizing the drawable to the glyph box also helps the line layout. ImageSpan reports its drawable height when measured. An image taller than the font used to push the line open, giving uneven spacing on lines with emoji. With the height equal to descent minus ascent, the span fits the line the font already asks for.

Other places have to follow. The file's header comment says the methods don't call each other except that isChinaPhoneLegal relies on regex, and that stops being true once both handlers call the new helper. I'll reword it, and also say that emoji images are sized to the text. The Javadoc of handler3 should state the new sizing rule and the null fallback. handler4's Javadoc should say it sizes images the same way. The change needs two imports, android.graphics.Paint for FontMetricsInt and android.graphics.drawable.BitmapDrawable. Nothing public is renamed or re-typed. The two handlers keep their signatures and return type, and the other helpers are untouched.

The observable difference for callers is only the rendered size of emoji when a non-null TextView is passed. That is the point of the task. A test should build a TextView with a known text size and call handler3 on "a[wxemoji001]b" with an available asset. It should then fetch the ImageSpan over positions 1 to 13 and check that its drawable's bounds height equals descent minus ascent of the view's paint, and that the width follows the asset's aspect ratio. A second case should pass null for mTv and check that the bounds equal the drawable's intrinsic size. A third should check that a token whose asset is missing has no span and stays as text. Running the same checks through handler4 would confirm the two folders share the sizing.

@@ -1,8 +1,9 @@
 /*
- * Stateless view and app helpers: reading image bounds, rendering emoji tokens as images, fixing a
- * TextView's size after layout, phone-number and regex checks, reading the app version, respacing
- * TabLayout tabs through reflection, and setting status bar flags. The methods do not call each
- * other except that isChinaPhoneLegal relies on regex.
+ * Stateless view and app helpers: reading image bounds, rendering emoji tokens as images sized to
+ * the text, fixing a TextView's size after layout, phone-number and regex checks, reading the app
+ * version, respacing TabLayout tabs through reflection, and setting status bar flags. The methods
+ * do not call each other except that isChinaPhoneLegal relies on regex and both emoji handlers
+ * build their spans through createEmojiSpan.
  */
 package com.work.mizhi.utils;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +64,9 @@
      * Replaces each token such as "[wxemoji012]" with an image span: the brackets are stripped to
      * get "wxemoji012", and "face/wx/wxemoji012.png" is loaded from assets. Matches are found left
      * to right without overlap. A token whose asset cannot be opened stays as plain text.
+     * When mTv is not null, each image is scaled so its height equals the ascent-to-descent height
+     * of mTv's font, keeping the image's aspect ratio. When mTv is null, the image keeps its
+     * intrinsic size.
      */
     public static SpannableStringBuilder handler3(final Context gifTextView, final TextView mTv, String content) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
@@ -79,7 +85,7 @@
                 try (InputStream is = am.open(filename)) {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
-                ImageSpan span = new ImageSpan(gifTextView, bitmap);
+                ImageSpan span = createEmojiSpan(gifTextView, mTv, bitmap);
                 // The span covers exactly the matched characters, and the exclusive flags keep
                 // text typed at either edge out of the image.
                 spannableString.setSpan(span, sta, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,7 +98,7 @@
 
     /**
      * Same token matching as handler3, but it loads images from the face/wxpyq asset folder, so
-     * the same token can render differently.
+     * the same token can render differently. Images are sized to mTv's font in the same way.
      */
     public static SpannableStringBuilder handler4(final Context gifTextView, final TextView mTv, String content) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
@@ -111,13 +117,36 @@
                 try (InputStream is = am.open(filename)) {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
-                ImageSpan span = new ImageSpan(gifTextView, bitmap);
+                ImageSpan span = createEmojiSpan(gifTextView, mTv, bitmap);
                 spannableString.setSpan(span, sta, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Builds the span for one emoji image. With a TextView, the image is scaled so its height
+     * equals the distance from ascent to descent of the view's current font, and its width keeps
+     * the bitmap's aspect ratio. Without a TextView, or when the bitmap or the font metrics give no
+     * usable size, the span is built as before at the image's intrinsic size.
+     */
+    private static ImageSpan createEmojiSpan(Context context, TextView mTv, Bitmap bitmap) {
+        if (mTv == null || bitmap == null || bitmap.getHeight() <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        Paint.FontMetricsInt fm = mTv.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        if (height <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        // ALIGN_BOTTOM is the alignment the Context/Bitmap constructor uses, so only the size
+        // changes.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
